The file's own header promises that missing entries give false or null rather than an exception, but the tests check this only partly. FileUtil's missing-asset read is never checked. Each OSFile asset call is tried in only one path form. After a move, a missing storage path is read only through OSFile. Every miss should be checked through both classes and, for assets, in both path forms.

In assetsAreRead the missing-entry part makes two calls on OSFile. existDataInAsset gets "/plist/none.xml" with a leading slash, and readDataFromAsset gets "plist/none.xml" without one. The comment says this covers both path forms, but each call sees only one form. A lookup that drops or keeps the leading slash the wrong way would still pass as long as the form it fails on is not the one tested. On the FileUtil side only existDataInAsset is tried with a missing name, and only without the slash. FileUtil.readDataFromAsset is compared against OSFile for the real asset but never for a missing one, so a FileUtil read that throws on a miss goes unnoticed.

The storage test has the same gap. After plistCopy it reads the old srv path through OSFile.readDataFromStorage and expects null, but FileUtil.readDataFromStorage is only tried on the moved file that exists. There is also no check on the moved-to folder itself. The folder is implied by the successful read of intro.xml, but a read of a file that was never written inside an existing folder is a different case from a read under a removed folder. That case is also not covered.

I am keeping the change inside the two existing tests rather than writing a separate "missing entries" test. Both tests already have the setup a miss needs: the screen manager is started, and in the storage case the real folder layout exists after plistCopy. A new test would have to repeat that setup. In the asset block I call each of the four asset entry points with both "plist/none.xml" and "/plist/none.xml". The four are existDataInAsset and readDataFromAsset on OSFile and on FileUtil. I also rewrite the comment so it matches what is now checked. For example, OSFile.readDataFromAsset("/plist/none.xml") is not asserted today. Afterwards it must return null, just as the form without the slash already must.

In the storage test I add the FileUtil read of server + "/intro.xml" next to the OSFile one, and I assert that the 2021011201 folder is a directory under the document directory. I then read 2021011201/none.xml through both classes and expect null. Today a FileUtil.readDataFromStorage on either of those paths is never made. With the change, both must give null with no exception. These checks rest only on the header's stated contract and on what plistCopy already does in this test.

No existing assertion is loosened or removed. The checks on the real asset, the size match and the moved file contents stay as they are. Only the comment about path forms and the comment about the old storage path change, because after the change they describe both forms and both classes rather than one each.

@@ -50,16 +50,22 @@
         // The size lookup must match the length of the bytes actually read.
         assertEquals(data.length, OSFile.getSizeFromAsset(ASSET));
         assertTrue(OSFile.existDataInAsset(ASSET));
-        // A missing asset gives false with a leading slash, and null from the read without one, so
-        // both path forms are covered.
+        // A missing asset gives false from the lookup and null from the read, with and without a
+        // leading slash, so both path forms are covered for each call.
         assertFalse(OSFile.existDataInAsset("/plist/none.xml"));
+        assertFalse(OSFile.existDataInAsset("plist/none.xml"));
         assertNull(OSFile.readDataFromAsset("plist/none.xml"));
+        assertNull(OSFile.readDataFromAsset("/plist/none.xml"));
 
         // FileUtil must return the same bytes and size as OSFile for the same path.
         assertArrayEquals(data, FileUtil.readDataFromAsset(ASSET));
         assertEquals(data.length, FileUtil.getSizeFromAsset(ASSET));
         assertTrue(FileUtil.existDataInAsset(ASSET));
+        // FileUtil treats a missing asset the same way in both path forms.
         assertFalse(FileUtil.existDataInAsset("plist/none.xml"));
+        assertFalse(FileUtil.existDataInAsset("/plist/none.xml"));
+        assertNull(FileUtil.readDataFromAsset("plist/none.xml"));
+        assertNull(FileUtil.readDataFromAsset("/plist/none.xml"));
     }
 
     @Test
@@ -93,8 +99,14 @@
         assertEquals("<screen/>", new String(OSFile.readDataFromStorage(moved), StandardCharsets.UTF_8));
         assertEquals("<screen/>", new String(FileUtil.readDataFromStorage(moved), StandardCharsets.UTF_8));
         assertFalse(server.exists());
-        // Reading the old path gives null rather than throwing.
+        // Reading the old path gives null rather than throwing, through either class.
         assertNull(OSFile.readDataFromStorage(server + "/intro.xml"));
+        assertNull(FileUtil.readDataFromStorage(server + "/intro.xml"));
+        // A file that was never written gives null even though its folder now exists.
+        assertTrue(new File(FileUtil.getDocumentDirectory(), "2021011201").isDirectory());
+        String absent = OSFile.getDocumentDirectory() + "/2021011201/none.xml";
+        assertNull(OSFile.readDataFromStorage(absent));
+        assertNull(FileUtil.readDataFromStorage(absent));
     }
 
     @Test
